Some in-app links do nothing at all when the user taps them. This happens when the link names a section that has no component to show, when no screen can be found for the target component, and when the application dashboard is unavailable. The user cannot tell a broken link from a missed tap. In each of these cases, show the same "unable to open" alert that a link to a nonexistent component already gets. Links that open something today must keep opening the same thing, and each failed link should raise the alert only once.

The handler already has an answer for a link that leads nowhere: the last branch of the component lookup calls `handleComponentNotExistsCase()`. The trouble is that this branch is reached only when neither a section nor a section URL applies. Several other dead ends return or fall through without calling it, and from the user's side those look as if the tap never registered.

The clearest case is the section fallback. When `section` is not null, the lookup returns `section.componentsWithSameInstance.getOrNull(0)`, which is null for an empty list. The branch for section URLs does the same with `sectionList[0]`. That null goes back to `handleCreatorUrl`, where `component?.let` skips its body. The comment there says a null result means nothing was found or another path was taken, so two different outcomes share one value and the first of them is silently dropped.

The second case is in `openComponentScreen`. If `ZCBaseUtil.chooseActivity` returns null for the component's type, `componentIntent` stays null and `componentIntent?.let` does nothing. The third is the dashboard: `openApplicationDashboardScreen` does its work only if an `ApplicationUIHelper` is registered, and otherwise it simply ends. All three are the same defect, because the code knows that it cannot open a screen and keeps that to itself.

Take a link whose component link name is `Orders`, outside the V2 API and not a record edit URL, where no component matches but a section called `Orders` exists with an empty `componentsWithSameInstance`. Under the present lines, `getOrNull(0)` gives null, the lookup returns null and nothing appears. Under the new lines, `sectionToOpen` is that section and `firstComponent` is null, so `handleComponentNotExistsCase()` runs and the lookup then returns null. If the section holds `All_Orders` as its first component, both versions return `All_Orders` and no alert is involved.

I choose the section first and then test its first component in one place. Adding a null check to each of the two section branches would also work, but it would repeat the call and leave room for a later branch to forget it. The order of preference stays as it is: the matched section wins, then the first section when `isSectionUrl` is true and the link name is not empty, then nothing. When the matched section is empty I deliberately do not move on to the first section, even for a section URL. Today's code does not do that either, and opening an unrelated section would be more confusing than an honest message.

Another option would be to let `handleCreatorUrl` show the alert whenever the lookup returns null. That would be wrong, because null also comes back after a record edit URL has opened its screen and after the V2 API path has started `OpenUrlAsyncCallHandling`. Either of those would then show an error on top of a link that is being handled. Keeping the alert inside the lookup means that null now has a single meaning for the caller, namely that the lookup has already dealt with the link, and I adjust the comment to say so.

For the component screen, I test `componentIntent` once after the `when` instead of adding an `else` beside the `chooseActivity` check. That single test covers the record summary action too, should `getIntentToOpenRecordSummary` ever hand back null. With the early return in place, the rest of the function can use `componentIntent` directly, because it is a local variable that the compiler smart-casts to a non-null `Intent`. The call to `ZOHOCreator.setCurrentComponent` stays after the check, so a failed link still leaves the current component alone. The extras and the arguments to `startOpenUrlIntent` are the same as before.

The alert should not appear twice for one link. When the lookup shows it, null is returned and `openComponentScreen` is not called from `handleCreatorUrl`. When `openComponentScreen` shows it, the lookup has either returned a component or, for a record edit URL, made that call itself without reaching its own alert. The PDF and print actions return inside the `when`, so they never get as far as the new test.

Nothing changes in how the handler is used. It is constructed with the current application and an `OpenUrlClientHelper`, and then `parse` is called with no result expected, so the only difference is the alert where there was silence. What still has to be checked is what happens after the user dismisses it, since the alert probably notifies a form or report helper that may close a screen. That behaviour already applies to missing components, and I think it suits these cases equally well.

Tests should pin down four failures: an empty matched section, a section URL that falls back to an empty first section, a component type for which `chooseActivity` gives null, and a missing `ApplicationUIHelper`. Each should produce exactly one alert and start no intent. Alongside them, a section with components should still open its first one without an alert, and the V2 API path should still only start its background call.

@@ -95,8 +95,8 @@
             // The cached section list is searched only if its first section belongs to the current
             // application.
             if (isSameApplicationOpenUrl(openUrlInfo) && isCurrentSectionListIsTheSectionListOfApplication(currentApplication, ZOHOCreator.currentSectionList)) {
-                // A null result means nothing was found, or the lookup already took another path
-                // (record edit, background fetch or error dialog), so nothing more happens here.
+                // A null result means the lookup already dealt with the URL itself (record edit,
+                // background fetch or error dialog), so nothing more happens here.
                 var component:ZCComponent?  = getComponentFromComponentLinkNameIfExists(currentApplication, ZOHOCreator.currentSectionList, openUrlInfo.componentLinkName!!, openUrlInfo.componentType, openUrlInfo)
 
                component?.let {
@@ -128,8 +128,11 @@
 
         private fun openApplicationDashboardScreen(deluxeUrlInfo:OpenUrlInfo,application:ZCApplication) {
             val helper : ApplicationUIHelper? = ZCBaseDelegate.getHelper(ApplicationUIHelper::class.java)
-            // If no ApplicationUIHelper is registered, nothing opens.
-            if (helper != null) {
+            // If no ApplicationUIHelper is registered, there is no dashboard to open and the user
+            // is told so.
+            if (helper == null) {
+                handleComponentNotExistsCase()
+            } else {
                 val innerIntent = helper.getIntent(openUrlHelper.activity, application)
                 val bundle = Bundle()
                 bundle.putParcelable("ZOHOUSER", openUrlHelper.zohoUser)
@@ -226,13 +229,22 @@
                         val openUrlValueHolder = ZCBaseUtil.getOpenUrlValueHolder(deluxeUrlInfo, false, openUrlHelper.requestCode, openUrlHelper.isFromHtmlView, openUrlHelper.remainingOpenUrlList, openUrlHelper.fragment, openUrlHelper.isPreviousFormIsOfflineCapable, openUrlHelper.htmlTag, openUrlHelper.zohoUser)
                         OpenUrlAsyncCallHandling(openUrlHelper.activity,null,openUrlValueHolder).startExecute()
 
-                    } else if (section != null) {
-                        // The matched section yields its first component, or null if the section
-                        // has none.
-                        return section.componentsWithSameInstance.getOrNull(0)
-                    } else if (deluxeUrlInfo.isSectionUrl && !componentLinkName.isEmpty() && sectionList.isNotEmpty() && sectionList[0] != null) {
-                        return sectionList[0].componentsWithSameInstance.getOrNull(0)
                     } else {
+                        // The matched section is preferred. A section URL that matches no section
+                        // falls back to the first one.
+                        val sectionToOpen:ZCSection? = if (section != null) {
+                            section
+                        } else if (deluxeUrlInfo.isSectionUrl && !componentLinkName.isEmpty() && sectionList.isNotEmpty() && sectionList[0] != null) {
+                            sectionList[0]
+                        } else {
+                            null
+                        }
+
+                        val firstComponent = sectionToOpen?.componentsWithSameInstance?.getOrNull(0)
+                        if (firstComponent != null) {
+                            return firstComponent
+                        }
+                        // No section applies, or the section has no component to show.
                         handleComponentNotExistsCase()
                     }
                 }
@@ -241,7 +253,7 @@
 
             /**
              * Print and PDF actions run directly through the report helper. Every other action
-             * builds an intent and starts it only if one was made.
+             * builds an intent and starts it, or shows the error dialog if none was made.
              */
             private fun openComponentScreen(deluxeUrlInfo:OpenUrlInfo,currentApplication:ZCApplication,zcComponent:ZCComponent) {
                 val helper: ReportModuleUIHelper? =
@@ -270,8 +282,8 @@
                         deluxeUrlInfo.windowType = "New window"
                     }
                     else -> {
-                        // If no activity class matches the type, no intent is built and nothing
-                        // starts.
+                        // If no activity class matches the type, no intent is built and the error
+                        // dialog below is shown.
                         val screenClass = ZCBaseUtil.chooseActivity(zcComponent.type)
                         if (screenClass != null) {
                             componentIntent = Intent(openUrlHelper.activity, screenClass)
@@ -279,16 +291,19 @@
                     }
                 }
 
-                componentIntent?.let {
-                    // The current component changes only when a screen is actually started.
-                    ZOHOCreator.setCurrentComponent(zcComponent)
-                    it.putExtra("ISFROMHTMLVIEW", openUrlHelper.isFromHtmlView)
-                    it.putExtra("zc_NextUrl", deluxeUrlInfo.zcNextUrlInfo)
-                    val bundle = Bundle()
-                    bundle.putParcelable("ZOHOUSER", openUrlHelper.zohoUser)
-                    it.putExtras(bundle)
-
-                    ZCBaseUtil.startOpenUrlIntent(it, deluxeUrlInfo.windowType, openUrlHelper.requestCode, openUrlHelper.activity, openUrlHelper.fragment,null)
-                }
+                if (componentIntent == null) {
+                    handleComponentNotExistsCase()
+                    return
+                }
+
+                // The current component changes only when a screen is actually started.
+                ZOHOCreator.setCurrentComponent(zcComponent)
+                componentIntent.putExtra("ISFROMHTMLVIEW", openUrlHelper.isFromHtmlView)
+                componentIntent.putExtra("zc_NextUrl", deluxeUrlInfo.zcNextUrlInfo)
+                val bundle = Bundle()
+                bundle.putParcelable("ZOHOUSER", openUrlHelper.zohoUser)
+                componentIntent.putExtras(bundle)
+
+                ZCBaseUtil.startOpenUrlIntent(componentIntent, deluxeUrlInfo.windowType, openUrlHelper.requestCode, openUrlHelper.activity, openUrlHelper.fragment,null)
             }
 }
